On TV remotes the channel up/down keys and the media next/previous keys are the natural way to move between items. The player key handler ignores them: only the left and right arrows call the previous/next callbacks. A channel or media key is treated like any other key. On the first press it only marks the interaction, and after that it is passed on unhandled. So a viewer pressing Channel + sees nothing change. These dedicated keys should navigate exactly like the arrows, under the same conditions: keys enabled, navigation enabled, not locked, and a previous or next item available.

Today the handler reduces the native key code to a normalized value and checks it against three things only: `KeyCodeMatcher.keyBack`, `keyLeft` and `keyRight`. Back returns false at once, before the action check. For an event whose action code is 2, the handler records the time in `lastKeyTime`. If `keyEnabled` is true and `isLocked` is false, it then tests left and right. Left fires `onLeft` when the navigation state reports `hasPrevious` and `navEnabled` is true. Right fires `onRight` under the matching conditions with `hasNext`. Every other key goes to the final check. If `handled` is false and the handler is not locked, it sets `handled` to true and returns true. Otherwise it returns false.

A remote has keys whose whole purpose is "next" and "previous": KEYCODE_CHANNEL_UP, KEYCODE_CHANNEL_DOWN, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. None of them reaches a callback. The normalized value of a channel key probably matches neither `keyLeft` nor `keyRight`, so such a key falls straight to the handled check. Take Channel + with action 2, keys and navigation enabled, not locked, and `hasNext` true. Today, if `handled` is still false, the handler sets it to true and returns true, and no navigation happens. If `handled` is already true, the handler returns false and the key goes on to whatever sits outside. In neither case does the viewer reach the next item. With the change, the same press invokes `onRight`, returns true, and leaves `handled` as it was. Media previous under the same conditions, with `hasPrevious` true, invokes `onLeft` instead of only marking the interaction.

I want the two directions to be questions the handler can ask: "is this a previous key" and "is this a next key". I will add two small private static helpers. Each takes the normalized value and the native key code. Each first tries the existing `KeyCodeMatcher` arrow check. After that it falls back to a switch over the native Android key codes. The branches in `invoke` then call these helpers in place of the direct `KeyCodeMatcher.matches` calls. Everything inside the branches stays the same: the `navState` lookup, the `navEnabled` test, the callback and the `return true`.

I check the extra keys against the raw native code, not the normalized value. The `KeyEvent` constants are standard Android and the file already imports `android.view.KeyEvent`. I do not know what `KeyCodeMapper.normalize` produces for these codes, and `KeyCodeMatcher` probably has no entries for them. Adding constants to `KeyCodeMatcher` would mean changing another file, and this change stays inside the handler. The raw code is already at hand in `native_key_code`, so passing it along costs nothing.

I could have added the new keys as further `else if` branches with their own callback calls. That would copy the availability checks four times. The left-needs-four-things rule could then drift between the arrow path and the channel path. The helpers keep one branch per direction, so any key that means "previous" is governed by exactly the same rule.

For direction, channel up maps to next and channel down maps to previous. That matches how a channel list is usually stepped through. Media next and media previous map the obvious way. I leave out the skip-forward, skip-backward, fast-forward and rewind keys on purpose. Those usually mean seeking within the current item, not leaving it. Folding them into item navigation would take away a meaning the rest of the screen may give them.

Edge cases follow the arrows exactly. If `keyEnabled` is false or `isLocked` is true, the helpers are never consulted. A channel key then goes to the handled check as it does today. If the direction is unavailable, for example `hasNext` is false, or `navEnabled` is false, the key also falls through. It may mark the first interaction, or it returns false and propagates. This matches the arrow behaviour and what the existing comment describes. Back is untouched: it is tested before anything else and still returns false. Events with any action code other than 2 still return false without touching state. `lastKeyTime` is still updated for every action-2 event other than Back, including these keys.

Callers need no change. The player screen builds the handler with `isLive` for both `keyEnabled` and `navEnabled`, so the new keys only navigate on live content, the same as the arrows. The constructor, the public fields and the result type stay as they are. The only difference a caller notices is that `onLeft` and `onRight` can now fire for four more key codes. Those keys now return true in cases where they used to return false once `handled` was set.

Several comments become wrong and need mending. The header comment and the class Javadoc should say that the dedicated channel and media keys trigger previous and next. The Javadoc on `handled` says keys that match "no arrow action" stop being consumed; it should speak of any navigation action. The inline note about the four conditions for Left should cover every previous key. I keep the Javadoc bullet in the same Portuguese register as the lines around it.

A test should check the following, each with action 2, keys and navigation enabled, not locked:
- Channel up with `hasNext` true calls `onRight` once, returns true, and leaves `handled` false.
- Media previous with `hasPrevious` true calls `onLeft`.
- Channel down with `hasPrevious` false calls no callback. It sets `handled` to true when it was false, and returns false when it was already true.
- Channel up while `isLocked` is true calls no callback.
- Back still returns false.
- Left and right behave exactly as before.

@@ -2,7 +2,8 @@
  * Decides whether a TV key press is consumed or passed on, using state shared with the enclosing
  * UI. Back is never consumed. Only events whose action code equals 2 are handled: they record the
  * press time, may trigger the previous or next callback, or mark the first interaction. Every
- * other event returns false.
+ * other event returns false. Previous and next are reached with the left and right arrows and
+ * also with the dedicated channel down/up and media previous/next keys of the remote.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 /**
  * Handler unificado de teclas:
  * - Esquerda/Direita: anterior/próximo (quando habilitado e não bloqueado)
+ * - Canal -/Canal + e Mídia anterior/próxima: mesmas ações de Esquerda/Direita
  * - Voltar: retorna false para propagar
  * - Demais teclas: marca como interação (handled) e consome
  */
@@ -37,7 +39,8 @@
     public final androidx.compose.runtime.State navState;
 
     /**
-     * Once this is true, keys that match no arrow action are no longer consumed and return false.
+     * Once this is true, keys that match no navigation action (arrows, channel or media
+     * previous/next) are no longer consumed and return false.
      */
     public final androidx.compose.runtime.MutableState handled;
 
@@ -68,15 +71,16 @@
             // 处理已有的自定义逻辑
             if (keyEnabled && !(Boolean) isLocked.getValue()) {
 
-                // Left needs four things: keys enabled, not locked, a previous item, and
-                // navigation enabled. If any is missing, the press falls through to the handled
-                // check below and does not fire onLeft.
-                if (KeyCodeMatcher.matches(normalized, KeyCodeMatcher.keyLeft)) {
+                // A previous key (left, channel down, media previous) needs four things: keys
+                // enabled, not locked, a previous item, and navigation enabled. If any is
+                // missing, the press falls through to the handled check below and does not fire
+                // onLeft. Next keys follow the same rule with hasNext and onRight.
+                if (isPreviousKey(normalized, native_key_code)) {
                     if (((PlayerNavigationState) navState.getValue()).hasPrevious && navEnabled) {
                         onLeft.invoke();
                         return true;
                     }
-                } else if (KeyCodeMatcher.matches(normalized, KeyCodeMatcher.keyRight)) {
+                } else if (isNextKey(normalized, native_key_code)) {
                     if (((PlayerNavigationState) navState.getValue()).hasNext && navEnabled) {
                         onRight.invoke();
                         return true;
@@ -91,4 +95,34 @@
         }
         return false;
     }
+
+    /**
+     * Keys that go to the previous item: the left arrow plus the dedicated remote keys channel
+     * down and media previous. Seek keys (rewind, skip backward) are deliberately not included.
+     */
+    private static boolean isPreviousKey(long normalized, int nativeKeyCode) {
+        if (KeyCodeMatcher.matches(normalized, KeyCodeMatcher.keyLeft)) return true;
+        switch (nativeKeyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keys that go to the next item: the right arrow plus the dedicated remote keys channel up
+     * and media next. Seek keys (fast forward, skip forward) are deliberately not included.
+     */
+    private static boolean isNextKey(long normalized, int nativeKeyCode) {
+        if (KeyCodeMatcher.matches(normalized, KeyCodeMatcher.keyRight)) return true;
+        switch (nativeKeyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
